The settings screen never shows what is currently chosen for the connection mode, the abnormal-disconnect policy, the reconnect count or the VPN wait limit. Each row shows only its label, so the only way to check a value is to open its picker. After a new choice is made and the user comes back, the screen still shows nothing of it. Each row should show its current choice, and it should be up to date on return from the picker. A stored value that matches none of the row's options must not crash the screen.

Today the four option rows are driven by `getSettingText(int index)`. It reads a stored int with `PreferenceUtils.getInt2` under one of four keys. It builds a fresh string array for that row, assigns it to the `options` field, and returns `options[storedIndex]`. The method is called only from the four click handlers, and only to fill the `"str"` extra for `SetLineActivity` so the picker can highlight the current choice. Nothing ever writes the value back to the settings screen. The row TextViews keep whatever label the layout gave them, and the handlers even use `getText()` on those same TextViews as the picker's `"title"`.

`onActivityResult` is an empty shell. It checks `RESULT_OK` and then switches on `requestCode` with only a `default: break`. Its comment admits the chosen value is already stored by `SetLineActivity`. So coming back from the picker changes nothing on screen. The missing feature is simple to state: every row should read something like "label：TCP". It should be right when the screen opens and right again after the user returns from a picker.

The option tables belong next to their preference keys, not inside a switch that rebuilds them on every call. I plan to replace the switch with two parallel static tables, `SETTING_KEYS` and `SETTING_OPTIONS`, indexed by the same row number the handlers already send as the `"index"` extra. The strings and their order stay exactly as they are. The stored int is a position in `SetLineActivity`'s list, so reordering anything would silently change what saved values mean. The existing comment about keeping the order in step with the picker stays beside the tables. The private `options` field only ever held the last array built, and nothing depends on it, so it goes.

A bound check becomes necessary once the texts are drawn in `initView`. Today an out-of-range stored value, say 5 under `settingVpnConnectMode`, where the array has two entries, throws `ArrayIndexOutOfBoundsException`, but only when that row is tapped. If I drew the rows on open without a check, the same bad value would crash the settings screen the moment it opens, with no way to reach the picker and fix it. So `getSettingText` returns an empty string when the stored index is negative or past the end of the row's options. It also returns an empty string for a row index outside the four, as the old `default` case did.

I considered falling back to the first option instead of an empty string. I rejected it because it would show "UDP" while other code that reads the same preference probably acts on the bad value differently. An empty string is honest: the row shows just its label, and the picker gets an empty `"str"` and highlights nothing.

The old switch also had a small slip. Case 3 had no `break` and fell through into `default`. It was harmless, since `default` only breaks, and the table lookup removes the question entirely.

To show the value I need each row's label kept apart from the text I draw. The click handlers use the TextView's own text as the picker title. Once I append "：TCP" to that text, the title would carry the value too, and it would grow a second suffix on the next refresh. So in `initView` I capture each row's layout text once into `settingLabels`, before anything is appended. A small `getSettingTextViews()` returns the four bound TextViews in row order: link mode, forced connect, forced connect number, time limit. That is the order of the `"index"` extras 0 to 3 in the current handlers, so the label, the key, the options and the request code all line up on one number.

`refreshSettingTexts()` walks the four rows. It sets each one to its saved label, or to label + "：" + current value when the value is not empty. I use the full-width colon because the labels are Chinese. The picker title is passed from `settingLabels[index]`. That is the same object `getText()` returned before, so the `"title"` extra keeps its type and content, and `SetLineActivity` sees no difference.

The four click handlers currently repeat six lines each, differing only in the TextView, the index and the request code 4 to 7. With the labels and the row order in place, each handler becomes a call to `openSettingPicker(index)`. That method builds the same intent with the same extras and starts it with `FIRST_REQUEST_CODE + index`, which gives exactly 4, 5, 6 and 7 as before. The handler names and their `@OnClick` ids stay as they are, since ButterKnife binds through the annotations and other code or tests may call them. The comment about `"str"` and about the picker saving the choice itself moves onto the new method, where it is still true.

In `onActivityResult` I want the refresh to run for our four request codes whatever the result code is. The picker saves the choice itself. I cannot be sure it always finishes with `RESULT_OK`, and a back press after a save would probably arrive as cancelled. Re-reading four preferences is cheap and always reflects what is stored, so gating on `RESULT_OK` would only risk a stale row. The doc comment there currently says only `RESULT_OK` results reach the switch, which will no longer be true, so I rewrite it. The class comment also gains a mention that each row shows its current choice.

Here is one example. With nothing stored, `getInt2` probably returns 0, and the link-mode row today reads only its label. After the change it reads label + "：UDP". Suppose the user picks TCP, the picker stores 1, and control returns with request code 4. Today the row is unchanged. Now the index is 4 − 4 = 0, which is in range, the rows are refreshed, and the row reads label + "：TCP".

Here is a second example. If `settingAbnormalReconnectTimes` holds 4, one past the four-entry list, the screen today opens fine but tapping that row throws. After the change that row shows only its label, and tapping it opens the picker with an empty `"str"`.

Some edge cases remain. A request code that is not ours, say 3 or 8, gives an index outside 0 to 3 and is ignored. `initView` already uses the bound switches, so the TextViews are bound by then and capturing their text there is safe. The switches and their preference keys are untouched.

The existing Robolectric test builds the activity with `setup()`, which runs `initView`, so it now also exercises the first refresh. A test should pin four things. The link-mode row shows its label followed by "：UDP" with default preferences. After storing 1 under `settingVpnConnectMode` and delivering a result with request code 4, the row shows "：TCP". A stored out-of-range value leaves the row as the bare label without throwing. Tapping a row starts `SetLineActivity` with the unchanged label as `"title"` and the right `"index"`.

@@ -14,10 +14,28 @@
 
 /**
  * Settings screen. The switches write booleans straight to preferences, and each row opens
- * SetLineActivity to pick one of several options.
+ * SetLineActivity to pick one of several options. Each row shows its label followed by the
+ * option currently chosen, and is redrawn when the picker returns.
  */
 public class SetingActivity extends BaseGenericActivity {
-    private String[] options;
+    // The arrays must list options in the same order as in SetLineActivity, because the stored
+    // int is a position there. Rows are numbered 0 to 3 in the same order everywhere below.
+    private static final String[] SETTING_KEYS = {
+            "settingVpnConnectMode",
+            "settingAbnormalReconnectPolicy",
+            "settingAbnormalReconnectTimes",
+            "settingWaitVpnResultTimeLimit"
+    };
+    private static final String[][] SETTING_OPTIONS = {
+            {"UDP", "TCP"},
+            {"强制重新连接", "不连接，无动作", "不重连，并关闭设备网络"},
+            {"3次", "5次", "7次", "10次"},
+            {"30秒", "15秒", "20秒", "40秒", "50秒", "60秒", "无时间限制"}
+    };
+    // Request codes 4 to 7 identify the four rows.
+    private static final int FIRST_REQUEST_CODE = 4;
+    // Row labels as laid out, captured before the current choice is appended to them.
+    private CharSequence[] settingLabels;
     @Bind(R.id.seting_txt_LinkModel) TextView  seting_txt_LinkModel;
     @Bind(R.id.seting_txt_forced_connect_number) TextView seting_txt_forced_connect_number;
     @Bind(R.id.seting_txt_forced_connect) TextView seting_txt_forced_connect;
@@ -34,33 +52,43 @@
         获取配置项文本
      */
     private String getSettingText(int index) {
-        String val = "";
-        switch (index) {
-            case 0:
-                int linkIndex = PreferenceUtils.getInt2(this, "settingVpnConnectMode");
-                // The arrays must list options in the same order as in SetLineActivity, because
-                // the stored int is a position there. "options" is overwritten on every call.
-                options = new String[]{"UDP", "TCP"};
-                val = options[linkIndex];
-                break;
-            case 1:
-                int forceIndex = PreferenceUtils.getInt2(this, "settingAbnormalReconnectPolicy");
-                options = new String[]{"强制重新连接", "不连接，无动作", "不重连，并关闭设备网络"};
-                val = options[forceIndex];
-                break;
-            case 2:
-                int forcenumberIndex = PreferenceUtils.getInt2(this,"settingAbnormalReconnectTimes");
-                options = new String[]{"3次","5次","7次","10次"};
-                val = options[forcenumberIndex];
-                break;
-            case 3:
-                int vpnconnecttimelimitindex = PreferenceUtils.getInt2(this, "settingWaitVpnResultTimeLimit");
-                options = new String[]{"30秒", "15秒", "20秒", "40秒", "50秒", "60秒", "无时间限制"};
-                val = options[vpnconnecttimelimitindex];
-            default:
-                break;
+        if (index < 0 || index >= SETTING_KEYS.length) {
+            return "";
         }
-        return val;
+        String[] rowOptions = SETTING_OPTIONS[index];
+        int stored = PreferenceUtils.getInt2(this, SETTING_KEYS[index]);
+        // A stored position outside the list shows no choice instead of crashing the screen.
+        if (stored < 0 || stored >= rowOptions.length) {
+            return "";
+        }
+        return rowOptions[stored];
+    }
+
+    /*
+        按配置项顺序返回四行的文本控件
+     */
+    private TextView[] getSettingTextViews() {
+        return new TextView[]{
+                seting_txt_LinkModel,
+                seting_txt_forced_connect,
+                seting_txt_forced_connect_number,
+                seting_txt_vpn_connect_time_limit
+        };
+    }
+
+    /*
+        在每行标签后显示当前选择
+     */
+    private void refreshSettingTexts() {
+        TextView[] rows = getSettingTextViews();
+        for (int i = 0; i < rows.length; i++) {
+            String current = getSettingText(i);
+            if (current.length() == 0) {
+                rows[i].setText(settingLabels[i]);
+            } else {
+                rows[i].setText(settingLabels[i] + "：" + current);
+            }
+        }
     }
 
     @Override
@@ -82,6 +110,13 @@
         //自动连接最后一个线路
         boolean isAutoConnectLastLine = PreferenceUtils.getBoolean2(this, "settingIsAutoConnectLastLine");
         chkAutoConnectLastLine.setChecked(isAutoConnectLastLine);
+        //显示各配置项的当前选择
+        TextView[] rows = getSettingTextViews();
+        settingLabels = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            settingLabels[i] = rows[i].getText();
+        }
+        refreshSettingTexts();
     }
 
     @OnCheckedChanged(R.id.chkConnectSuccReturnHome)
@@ -109,53 +144,39 @@
                 chkAutoConnectLastLine.isChecked());
     }
 
-    @OnClick(R.id.seting_rl_LinkModel) void OnLinkModelClick(){
+    private void openSettingPicker(int index) {
         Intent intenta = new Intent();
         intenta.setClass(SetingActivity.this, SetLineActivity.class);
         // "str" carries the current label so the picker can highlight it. The picker saves the new
         // choice itself, so no result is needed to persist it.
-        intenta.putExtra("title", seting_txt_LinkModel.getText());
-        intenta.putExtra("index", 0);
-        intenta.putExtra("str", getSettingText(0));
-        // Request codes 4 to 7 identify the four rows.
-        startActivityForResult(intenta, 4);
+        intenta.putExtra("title", settingLabels[index]);
+        intenta.putExtra("index", index);
+        intenta.putExtra("str", getSettingText(index));
+        startActivityForResult(intenta, FIRST_REQUEST_CODE + index);
+    }
+
+    @OnClick(R.id.seting_rl_LinkModel) void OnLinkModelClick(){
+        openSettingPicker(0);
     }
     @OnClick(R.id.seting_rl_forced_connect) void OnForedConnectClick() {
-        Intent intenta = new Intent();
-        intenta.putExtra("title", seting_txt_forced_connect.getText());
-        intenta.putExtra("index", 1);
-        intenta.putExtra("str", getSettingText(1));
-        intenta.setClass(SetingActivity.this, SetLineActivity.class);
-        startActivityForResult(intenta, 5);
+        openSettingPicker(1);
     }
     @OnClick(R.id.seting_rl_forced_connect_number) void OnForcedConnectNumberlClick() {
-        Intent intenta = new Intent();
-        intenta.putExtra("title", seting_txt_forced_connect_number.getText());
-        intenta.putExtra("index", 2);
-        intenta.putExtra("str",getSettingText(2));
-        intenta.setClass(SetingActivity.this, SetLineActivity.class);
-        startActivityForResult(intenta, 6);
+        openSettingPicker(2);
     }
     @OnClick(R.id.seting_rl_vpn_connect_time_limit) void OnVpnConnectTimeLimitClick() {
-        Intent intenta = new Intent();
-        intenta.putExtra("title", seting_txt_vpn_connect_time_limit.getText());
-        intenta.putExtra("index", 3);
-        intenta.putExtra("str", getSettingText(3));
-        intenta.setClass(SetingActivity.this, SetLineActivity.class);
-        startActivityForResult(intenta, 7);
+        openSettingPicker(3);
     }
     /**
-     * Only RESULT_OK results reach the switch. The chosen value is already stored by
-     * SetLineActivity.
+     * The chosen value is already stored by SetLineActivity, so any return from one of the four
+     * pickers re-reads the preferences and redraws the rows, whatever the result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                default:
-                    break;
-            }
+        int index = requestCode - FIRST_REQUEST_CODE;
+        if (index >= 0 && index < SETTING_KEYS.length) {
+            refreshSettingTexts();
         }
     }
 
